When a second reward overlay opens while an earlier one is still up, the earlier one's timer or icon tap closes the newer overlay. The earlier one stays on screen, and since it is non-cancelable the user is stuck behind it. An instance shown again after a tap has a similar fault: its three-second auto-close and report no longer happen.

Each time the overlay is shown, it should close itself and report 1 once, after three seconds or on a tap, whatever other overlays do. Repeated taps must not report again. Calling dismiss() should behave as it does now.

The overlay has two ways to end: the three-second timer and a tap on the icon. Both report 1 to the listener and then call dismiss(), and dismiss() works on the static dialog field. The comment on that field says what this means: any instance closes the most recently created dialog. That is fine for one overlay at a time, but it is wrong as soon as two are alive together.

Take two instances, A opened at second 0 and B at second 1. At second 3 A's timer finds its own IS_CLOSED false, reports 1 and calls dismiss(), which closes B, because the static field now holds B's dialog. At second 4 B's timer reports 1 and dismisses B's dialog a second time, which does nothing. A is still up. Tapping A's icon reports 1 again and once more dismisses B's dialog. The header describes the overlay as non-cancelable, so nothing in its own flow ever takes A away.

The second weakness is the lifetime of IS_CLOSED. It is an instance field that starts false, becomes true in the click handler, and belongs to the object, while what it describes is a single appearance on screen. Suppose one instance is shown at second 0, tapped at second 1, and shown again at second 10. At second 13 the new timer sees IS_CLOSED still true and skips both the report and the dismissal. The overlay then waits for a tap, although it is meant to close by itself.

The activities that use this class each build an instance with their own listener, so overlap between separate instances matters as much as reuse of one. Whether any current flow really opens two within three seconds still has to be checked, but the cost is a blocked screen, so I want the class to be correct without relying on its callers' timing.

Both faults share a cause: state that belongs to one appearance is kept somewhere wider, the dialog in a static and the closed flag in the instance. So I give each appearance its own small object, a private inner class called Showing, which holds its dialog, its timer and its closed flag. The timer and the click handler both go through its close() method, which marks the showing closed, cancels the timer, reports 1 and dismisses ownDialog. With A and B as above, A closes A at second 3 and B closes B at second 4, with one report each. In the reuse case the second showing starts with a fresh flag and closes at second 13.

A smaller repair would be to reset IS_CLOSED each time the overlay is shown. That cures the plain reuse case but breaks another: tap at second 1, show again at second 2, and the first timer, which is never cancelled today, wakes at second 3 to a flag that has been reset. It would report a second time for the first showing and close the new overlay after one second. A flag shared between showings cannot tell them apart, so resetting it only moves the fault.

Making the dialog field non-static is the other option the code suggests. The field is public, though, so code elsewhere may read it, and changing it would also alter what dismiss() does when called on any instance. It would not help one instance shown twice in quick succession either, since the second dialog would still overwrite the first. I leave the field static and stop the timer and the icon from depending on it.

The order inside close() needs care. The listener is still called before the dialog is dismissed, as today, so a callback that expects the overlay to be up sees no difference. The flag, however, is set before the callback, whereas the click handler now sets it afterwards. A listener is free to open another overlay from inside onClick, and with the present lines the dismiss() that follows would close that new overlay at once. With ownDialog the outer showing closes only itself.

The early return on isClosed also covers a second tap that is already queued when the first one is handled. At present the click handler never checks the flag, so such a tap would report 1 twice. Under the new lines the second call to close() returns before reaching the listener. Cancelling the timer on a tap means no countdown outlives its showing for nothing, and cancelling from within onFinish is harmless because the countdown has already ended.

I keep dismiss() as it is. It closes the latest dialog and reports nothing itself, and the timer still reports when its three seconds are up. A caller could be relying on that late report, and changing it would be a separate decision, so I document it on the method instead. The one thing that improves is that a late timer can then only dismiss its own, already closed dialog, never one opened since.

The Showing is created in initView from the dialog field, at the point where the timer is set up now. That read is safe provided the field was assigned just before on the same thread, which is probably the main thread given that this is dialog code. From then on the showing has its own reference and the static may change freely. The header comment has to change too, since it explains IS_CLOSED, and the comment about the timer never being cancelled goes with the code it describes.

Tests should pin four cases. Two overlapping instances must each close their own dialog and report once. One instance shown, tapped and shown again must close by itself after three seconds. Two clicks on the icon must yield one report. A listener that opens a further overlay from onClick must find that overlay still showing afterwards. A fifth check, that dismiss() is still followed by the timer's report, guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable animated overlay that closes after three seconds or when the icon is
  * tapped, and reports 1 to DialogListener either way. initView drops the content layout in with a
- * spring animation, starts rotations on the two images and starts a 3-second timer. IS_CLOSED
- * stops the timer from reporting again once a tap has already reported. dismiss() closes the
+ * spring animation, starts rotations on the two images and starts a 3-second timer. Every time the
+ * overlay is shown it gets its own Showing, which reports once and closes only its own dialog, so
+ * overlays that overlap or reuse one instance do not disturb each other. dismiss() closes the
  * dialog stored in the static field.
  */
 package com.sylario.app.huhu.dialog.interactive;
@@ -27,7 +28,8 @@
 public class CommonDialogRecordGetNdAnim {
     /**
      * Static and shared by all instances, so dismiss() on any instance closes the most recently
-     * created dialog.
+     * created dialog. The timer and the icon do not use it to close; they close the dialog kept by
+     * their own Showing.
      */
     public static Dialog dialog;
 
@@ -38,8 +40,6 @@
 
     private ImageView img_nd_bg, img_nd;
 
-    private boolean IS_CLOSED = false;
-
     private DialogListener listener;
 
     public interface DialogListener {
@@ -48,6 +48,47 @@
 
     public CommonDialogRecordGetNdAnim(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One appearance of the overlay. It keeps its own dialog, timer and closed state, because the
+     * static dialog may already belong to a newer overlay when this one has to close.
+     */
+    private class Showing {
+        private final Dialog ownDialog;
+        private final CountDownTimer timer;
+        private boolean isClosed = false;
+
+        Showing(Dialog ownDialog) {
+            this.ownDialog = ownDialog;
+            // onTick does nothing, because only the end of the 3 seconds matters.
+            this.timer = new CountDownTimer(3 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    close();
+                }
+            };
+        }
+
+        void startTimer() {
+            timer.start();
+        }
+
+        void close() {
+            if (isClosed) {
+                return;
+            }
+            // Set before reporting, because the listener may open another overlay.
+            isClosed = true;
+            timer.cancel();
+            listener.onClick(1);
+            ownDialog.dismiss();
+        }
     }
 
     public void showTsDialog() {
@@ -92,37 +133,24 @@
         }
 
 
-        // This timer is local and never cancelled, so onFinish always runs after 3 seconds. onTick
-        // does nothing, because only the end of the 3 seconds matters.
-        CountDownTimer timer = new CountDownTimer(3 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Without this flag, a tap followed by the end of the timer would report 1 twice.
-                if (!IS_CLOSED) {
-                    listener.onClick(1);
-                    dismiss();
-                }
-            }
-        };
-        timer.start();
+        // At this point the static field still holds the dialog that is being set up.
+        final Showing showing = new Showing(dialog);
+        showing.startTimer();
 
         img_nd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(1);
-                IS_CLOSED = true;
-                dismiss();
+                showing.close();
             }
         });
 
 
     }
 
+    /**
+     * Closes the most recently created dialog without reporting. Its timer keeps running and still
+     * reports 1 when the 3 seconds are over.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
